A catalog group row can be built without an action, yet it still behaves as if it could be tapped. It reacts to touch, and assistive technology offers a click that leads nowhere. Rows without an action should be plain content: not clickable, not a stop for keyboard focus, and no longer swallowing the tap. Rows that do have an action should keep running it on tap exactly as today, and screen readers should present them as a button. This matters because the row currently promises something it cannot deliver, and says too little when it can.

The callback given at construction is optional, but the binding step ignores that. bindClick takes the container and calls setOnClickListener on it every time, whether or not there is anything to run. The absence of a callback only shows up later, inside onItemClick, whose comment says that a null callback makes the click do nothing. So the decision is made after the tap, when the user has already been told that the row is interactive.

The cause is a detail of the platform: View.setOnClickListener turns on the clickable flag as a side effect. Once the container is clickable it enters the pressed state under a finger, plays whatever pressed drawable the layout probably gives it, consumes the touch, and exposes a click action to accessibility services. None of that depends on what the listener does. This is not a theoretical state either: CatalogAdapter constructs this adapter with null whenever it has no group action.

Take new CatalogGroupAdapter(null). Under the present lines, after a bind the container reports isClickable() as true, and a tap runs a listener that ends without effect. With the new lines bindClick sees that getClickListener returns null, sets clickable and focusable to false, and returns before any listener is attached. isClickable() is then false, there is no touch-driven press feedback, and the node offered to a screen reader carries no click action from that flag.

Simply skipping setOnClickListener for a null callback is tempting, but it is not sufficient. A row layout can declare its container clickable or focusable in markup, and then the same false promise survives without any listener. Clearing both flags explicitly makes the result independent of the layout. Focus belongs in the same branch because a keyboard or directional pad user would otherwise stop on a row that has no response to the select key. Disabling the view with setEnabled is the other candidate, and I reject it: a disabled row is announced as disabled and may be drawn dimmed, which suggests an action that is temporarily unavailable, whereas here there is none.

The other half is the row that does have a callback. Its container is a custom row and not a Button widget, so a screen reader can tell that it is clickable but has no role to announce. I give it a small View.AccessibilityDelegate that calls through to the default behaviour and then reports the class name of android.widget.Button. For an adapter with a callback, the node's class name is today whatever the container's own view type supplies; afterwards it is "android.widget.Button". I set the same name on accessibility events, because a real Button reports itself consistently in both and a service may read either one.

I install that delegate in the holder's constructor and not in bindClick. The callback is a final field of the adapter, and the holder is an inner class tied to the adapter that created it, so whether the row has an action cannot change during the holder's life. There is also a practical reason. RecyclerView manages an accessibility delegate of its own on item views, and if the container happens to be the root of the row, setting ours again on every bind could compete with it. Recent versions of the library probably keep and forward to a delegate that is already present, but the version in use and the position of the container in the layout still have to be checked.

The click path for rows with an action stays as it is: each bind attaches a fresh listener that goes through onItemClick, replacing the previous one. I leave the null handling in onItemClick as a safeguard and only correct its comment, since bindClick no longer sends it a missing callback. The opening comment of the class also has to change, because it says that every bind reattaches a click listener, which stops being true for rows without one.

One consequence is visible beyond the row itself. A container that is not clickable no longer consumes the tap, so the touch can reach a parent that handles it. That is the right result for plain content, but it is worth a look on screens where an ancestor has its own click handling. A screen reader may also read the texts inside an inert row one by one instead of as a single item, since the container is no longer an actionable group.

Tests should pin both variants. With a null callback, after binding, isClickable() and isFocusable() are false on the container and performClick() returns false; starting from a container already marked clickable and focusable covers the layout case. With a callback, isClickable() is true, one performClick() invokes it exactly once even after two binds, and the class name in the container's accessibility node is that of Button. A null callback should leave that class name untouched.

@@ -1,12 +1,17 @@
 /*
  * Inflates a catalog group row for a list and wires its container to an optional callback given at
  * construction. createViewHolder builds the row and its binding. Each bind then reattaches a click
- * listener that invokes the callback, replacing the previous listener.
+ * listener that invokes the callback, replacing the previous listener. A row with a callback is
+ * presented to accessibility services as a button; a row without one is plain content that can be
+ * neither clicked nor focused.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +52,24 @@
         ((ViewHolder) holder).bindClick();
     }
 
+    /**
+     * Gives a row that has a callback the role of a button, in both its node and its events.
+     */
+    private static final class ButtonRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -60,10 +83,15 @@
             CatalogGroupBinding catalogGroupBindingBind = CatalogGroupBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(catalogGroupBindingBind, "bind(view)");
             this.binding = catalogGroupBindingBind;
+            // The callback never changes for a holder, so its role is set once and not on each bind.
+            if (CatalogGroupAdapter.getClickListener(CatalogGroupAdapter.this) != null) {
+                catalogGroupBindingBind.container.setAccessibilityDelegate(new ButtonRowDelegate());
+            }
         }
 
         /**
-         * A null callback makes the click do nothing.
+         * Runs the adapter's callback. bindClick attaches no listener when there is no callback, so
+         * the null check here is only a safeguard.
          */
         private static final void onItemClick(CatalogGroupAdapter adapter, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -75,10 +103,18 @@
 
         /**
          * Called on every bind; setting a new listener overwrites the one from the previous bind.
+         * Without a callback the row is made inert instead, so it does not look or sound tappable.
          */
         public final void bindClick() {
             CatalogGroupBinding catalogGroupBinding = this.binding;
             final CatalogGroupAdapter catalogGroupAdapter = CatalogGroupAdapter.this;
+            if (CatalogGroupAdapter.getClickListener(catalogGroupAdapter) == null) {
+                // Attaching no listener is not enough: the layout itself may mark the container
+                // clickable or focusable.
+                catalogGroupBinding.container.setClickable(false);
+                catalogGroupBinding.container.setFocusable(false);
+                return;
+            }
             catalogGroupBinding.container.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
